Metrics records each tap, opt-in and data entry separately, so code that needs to know whether the user acted on an offer must combine the flags itself, including the nullable ones. Offer a read-only `hasInteraction` on Metrics that answers this, ignoring mere visibility, scroll depth and view time.

Metrics holds what happened to an offer as separate constructor properties, and the class body goes straight from its header to describeContents. Nothing there says whether the user actually did something, as opposed to the offer merely being on screen. A caller who wants that answer has to list the right flags and remember that optoutLinkTapped is a Boolean? that can be null, so it cannot stand directly in an || expression. Two callers could easily choose different sets of flags.

I want the rule to live in Metrics, as a property called hasInteraction with a getter and no backing field. The class comment says the non-null Boolean flags are vars that callers set as events happen, so a value computed once at construction would go stale. A tenth constructor parameter would also be wrong, because it could contradict the flags it summarizes and would become more state to carry in the parcel. Comparing an instance with a blank Metrics() is not a substitute either, since an offer that was only displayed should not count as acted on.

Opting in, entering data, and tapping hide, opt-out, terms or privacy all count. Visibility, scrollDepthInView and timeSpentInView describe exposure, so they stay out. The nullable flags are compared with true, which makes null and false both mean that no tap is known. For example, Metrics(visible = true, timeSpentInView = 12) has no single answer to offer today; with the property it gives false. Metrics(optoutLinkTapped = true) gives true, while Metrics(optoutLinkTapped = false) gives false.

The constructor keeps its parameters, so the places that build an empty Metrics() are unaffected, and such an instance reports false. The class comment should mention that the summary is derived on each read. A test should set each counted flag alone and expect true, check the null and false cases, and flip termsLinkTapped on an existing instance to show that the result follows. If some offers start with optIn preselected, they would count as acted on, and that still has to be checked before anyone relies on the property for them.

@@ -13,6 +13,9 @@
 /**
  * The Boolean flags with non-null defaults are vars so callers can set them as events happen,
  * while the nullable fields are vals fixed at construction.
+ *
+ * [hasInteraction] summarizes these values. It is derived on each read, so it follows later
+ * changes to the vars and is not a field of its own.
  */
 class Metrics(
 
@@ -27,6 +30,20 @@
     val optoutLinkTapped: Boolean? = null
 
 ) : Parcelable {
+    /**
+     * True when the user acted on the offer: opted in, entered data, or tapped hide, opt-out or
+     * one of the links. Visibility, scroll depth and view time only describe exposure, so they
+     * do not count.
+     */
+    val hasInteraction: Boolean
+        // Comparing the nullable flags with true makes null (not recorded) count as no tap.
+        get() = optIn ||
+            hideTapped == true ||
+            termsLinkTapped ||
+            privacyLinkTapped ||
+            clientDataEntered ||
+            optoutLinkTapped == true
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
